The palette stores five container roles (primary, secondary, background, surface, error), each with a matching "on" role for content drawn on top of it. Nothing in the class exposes that pairing, though. A caller holding a container colour has to write its own comparison chain to find the right content colour, and every such chain has to stay in step with the fields. The palette should be able to answer which content colour goes with a given container colour. It should also say whether it has one at all, with a caller-chosen result when no role matches.

Today the class holds sixteen longs and gives them value semantics through equals and hashCode. The field names show a structure that the code never uses. The first ten fields come in pairs: primary and onPrimary, secondary and onSecondary, background and onBackground, surface and onSurface, error and onError. The last six (outline, inverseSurface, inversePrimary, scrim, shadow, tint) have no such partner. The pairing lives only in the names, so the only way to get from a container colour to its content colour is to repeat the knowledge elsewhere.

The need is a lookup on the palette itself. Given a colour, return the content colour for whichever container role holds that colour. The palette is the one place that knows both halves of each pair, so this belongs here. Keeping it here also means the header comment's maintenance rule can list it beside the constructor, equals and hashCode.

For the comparison I reuse Z.w_2.c, called as equals already calls it, with the palette's field first and the other value second. That keeps "this colour is the primary colour" consistent with how two palettes are judged equal. A plain == on the longs would be simpler, but it could disagree with equals if Z.w_2.c is anything other than exact equality. Staying with the comparison the file already trusts avoids that question.

The result for an unmatched colour is the main design choice. The class defines no "unspecified" colour constant, and every long is a possible colour, so no in-band sentinel is safe. So the method takes a fallback argument and returns it when nothing matches. I also add a boolean companion, hasContentColorFor, for callers who need to know whether a match happened. This matters when the fallback could itself be a legitimate palette value. The two methods check the same five roles, so their answers always agree.

Ordering matters because palettes often give two roles the same value; background and surface being equal is the obvious case. I check the roles in declaration order: primary, secondary, background, surface, error. The first match wins, so a value shared by background and surface yields onBackground. The doc comment states this so nobody reads it as a bug. The six unpaired roles are never checked. Passing outline or scrim returns the fallback unless that value happens to equal one of the five containers, and the comment says that too.

A worked example: take a palette with primary = 0xFF6200EEL, onPrimary = 0xFFFFFFFFL and surface = 0xFFFFFFFFL. Today a caller asking what goes on 0xFF6200EEL has nothing to call. With the new method, contentColorFor(0xFF6200EEL, 0L) probably returns 0xFFFFFFFFL, assuming Z.w_2.c reports equal longs as matching, and hasContentColorFor(0xFF6200EEL) returns true. Asking about a colour like 0xFF123456L that no container holds returns the 0L fallback, and hasContentColorFor gives false.

Beyond the two methods, two comments need updating. The header's maintenance rule should say that changing a container role or its on-role means updating the lookup as well. Otherwise a renamed or added pair would silently fall out of it. A short comment above the field declarations records the ten paired fields and the six unpaired ones, so the pairing is no longer left to names alone. Nothing existing changes behaviour. The constructor, fields, equals and hashCode stay as they are, and both new methods are pure reads of final fields.

A test should pin down four things. Each of the five container values maps to its own on-role. The first-match rule holds when background and surface share a value. A value held only by an unpaired role such as scrim returns the fallback. hasContentColorFor agrees with contentColorFor in all of these cases. One more case: the fallback comes back untouched even when it equals some palette field, which shows it is never compared.

I considered a switch on a role name string or a role enum. That would bring a new type and a naming scheme callers would have to learn, for a question that is really about colour values. A lookup by value fits how these longs are used: the caller has a colour in hand and wants its content colour.

@@ -3,12 +3,19 @@
  * value semantics. equals compares every field pairwise through Z.w_2.c, and hashCode folds every
  * field, so two palettes built from the same sixteen longs are equal and hash alike. Adding,
  * removing or renaming a field means updating the constructor, equals and hashCode together, so
- * both methods keep covering the same set.
+ * both methods keep covering the same set. Adding, removing or renaming a container role or its
+ * "on" role also means updating contentColorFor and hasContentColorFor.
+ *
+ * The palette can also map a container colour to the content colour drawn on it, using the same
+ * Z.w_2.c comparison as equals.
  */
 package app.compose.theme;
 
 public final class ColorPalette {
 
+    // The first ten fields come in container/content pairs: each "on" field is the colour drawn on
+    // top of the field declared just before it. The remaining six fields have no content
+    // counterpart.
     public final long primary;
     public final long onPrimary;
     public final long secondary;
@@ -49,6 +56,40 @@
         this.tint = tint;
     }
 
+    /**
+     * Returns the content colour paired with the given container colour: onPrimary for primary,
+     * onSecondary for secondary, onBackground for background, onSurface for surface and onError
+     * for error. Matching uses Z.w_2.c, as equals does, and tries the roles in that order, so when
+     * two container roles hold the same value the earlier one wins. A colour that matches none of
+     * the five, including the six roles without a content counterpart, yields fallback.
+     */
+    public long contentColorFor(long backgroundColor, long fallback) {
+        if (Z.w_2.c(this.primary, backgroundColor)) {
+            return this.onPrimary;
+        }
+        if (Z.w_2.c(this.secondary, backgroundColor)) {
+            return this.onSecondary;
+        }
+        if (Z.w_2.c(this.background, backgroundColor)) {
+            return this.onBackground;
+        }
+        if (Z.w_2.c(this.surface, backgroundColor)) {
+            return this.onSurface;
+        }
+        if (Z.w_2.c(this.error, backgroundColor)) {
+            return this.onError;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reports whether contentColorFor would find a paired content colour for the given colour
+     * rather than return its fallback.
+     */
+    public boolean hasContentColorFor(long backgroundColor) {
+        return Z.w_2.c(this.primary, backgroundColor) || Z.w_2.c(this.secondary, backgroundColor) || Z.w_2.c(this.background, backgroundColor) || Z.w_2.c(this.surface, backgroundColor) || Z.w_2.c(this.error, backgroundColor);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // An identity match returns true before any field is compared.
